The records screen is meant to show who is the push-up champion, but the list appears in whatever order the database query returns. The best count can sit anywhere in the list. After adding a record, the user cannot see where it landed. After deleting one, the list jumps back to the top.

Wanted:
- The list reads as a ranking, highest count first.
- Records with equal counts keep their current relative order.
- After an add, the list scrolls to the new record.
- After a delete, the user stays at the part of the list they were looking at.

Today `RempliListView` closes the previous cursor, asks `Generic.objBdGLobal.GetHistoRecord()` for a new one and walks it row by row. For each row it builds a map with "Jour", "Mois", "id", "Name" and "TotalRep", then hands the list straight to a `SimpleAdapter`. Nothing reorders the maps, so the screen shows records in the query's order. For a screen whose whole point is a push-up record, the highest count is never guaranteed to be on top.

The order is only half of it. After `mAddRecord` stores a record it clears both fields and calls `RempliListView`, which calls `setAdapter` again. The new record is somewhere in a rebuilt list that starts at its first row. Deleting works the same way: the Yes handler calls `RempliListView` when `DeleteHistoRecord` reports more than 0 rows. The user who scrolled down to a record is sent back to the first row.

I want the ordering done in the activity, not in the query. The query belongs to the shared database object and is probably used elsewhere, and its stored format and order should not change for this. The maps are already fully built in memory before the adapter is created, so sorting them there is cheap and local.

The sort key is "TotalRep". It is written with `String.format("%d", ...)` from an int column, so reading it back through `ClassConvert.StringToInt`, as the file already does for the count field, gives the same number.

For ties I rely on `Collections.sort` being stable. Records with the same count keep the order in which the query returned them. I considered breaking ties by date, but "date_record" comes out as a string whose format is only known to `ClassConvert`. Parsing it for comparison would add guesswork for little benefit. Stability is well defined and easy to test.

The comparator is a static constant next to the other fields. It returns -1 when the left count is higher, 1 when it is lower and 0 otherwise, which puts the highest count first.

To keep `RempliListView` readable, the cursor walk moves into its own method, `LitRecords`, which takes the cursor and returns the list of maps. The loop body is unchanged: the same date conversion attempt, the same Jour/Mois try block with its comment, the same keys and values. A null cursor, or one whose `moveToFirst` fails, gives an empty list.

`RempliListView` then treats an empty list exactly as it treated the old `bContinuer == false` case. `mSchedule` stays null, `AfficheListe` clears the list, and the method returns false. The redundant second `moveToFirst` disappears with the old loop. The adapter construction and the comment about the five keys and four view ids stay as they are.

For scrolling I need two small helpers. `PositionRecord` walks the adapter's items and returns the position of the map whose "id" equals the given id formatted with "%d", the same way the maps write it. It returns -1 when there is no adapter or no match.

The second helper is `AfficheLigne`. It ignores a null adapter, an empty adapter or a negative position. It clamps a position past the end to the last row, then calls `lstView.setSelection`, which brings that row into view.

In `mAddRecord`, after the reload, I call `AfficheLigne(PositionRecord(idbd))`. Note that `idbd` is a long while the map ids come from `getInt`; formatting both with "%d" gives identical text for any id the table can hold. An `idbd` of 0 still counts as success there, as before. If no row matches, the position is -1 and nothing scrolls.

In the delete handler I read `lstView.getFirstVisiblePosition()` before reloading and pass it to `AfficheLigne` afterwards. If the deleted record was the last one, the clamp moves to the new last row. If the list is now empty, the adapter is null and nothing happens. The click handler is unaffected: it still reads the map at the tapped position and its "id", which travel with the map when it is sorted.

Here is an example. Suppose the query returns A with 20, B with 35 and C with 20. Today the rows are A, B, C. With the ranking they are B, A, C: A stays ahead of C because the tie keeps query order. If D is then added with 30, the rows become B, D, A, C and the list scrolls to position 1. Second example: the user is looking at rows starting at position 6 of 8 and deletes one. Today the list shows position 0 afterwards; now it shows position 6 of the remaining 7.

The header comment has to say the list is a ranking and describe the scrolling. The `RempliListView` comment must mention the reading helper and the sort. The comment in `mAddRecord` must mention the scroll. Two imports are needed, `Collections` and `Comparator`.

A test built around reading a row at a position should pin that position 0 holds the highest "TotalRep", and that equal counts keep their query order. It should also check that after an add, the new record's id is found at the position the list was scrolled to.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's push-up records from the shared database as a list, adds a record from a name
- * field and a count field, and deletes a record after a tap and a confirmation. RempliListView
- * rebuilds the list from a new cursor after each add or delete. The count field is edited through
+ * Shows the user's push-up records from the shared database as a ranking, highest count first,
+ * adds a record from a name field and a count field, and deletes a record after a tap and a
+ * confirmation. RempliListView rebuilds the ranking from a new cursor after each add or delete;
+ * after an add the list scrolls to the new record, and after a delete it stays on the rows that
+ * were in view. Records with the same count keep the order in which the database returns them.
+ * The count field is edited through
  * a DialogSaisie dialog, and the DisplayDialogTotal flag allows only one such dialog open at a
  * time. Analytics uses a lazily filled cache of trackers, one per enum key.
  */
@@ -26,6 +29,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -44,6 +49,23 @@
 	 * field do not stack dialogs.
 	 */
 	private Boolean DisplayDialogTotal = false;
+	/**
+	 * Orders the rows of the list as a ranking: highest count first. Collections.sort is stable,
+	 * so records with the same count keep the order in which the database returned them.
+	 */
+	private static final Comparator<HashMap<String, String>> RANKING_ORDER = new Comparator<HashMap<String, String>>() {
+		public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+			int lhsRep = ClassConvert.StringToInt(lhs.get("TotalRep"));
+			int rhsRep = ClassConvert.StringToInt(rhs.get("TotalRep"));
+			if (lhsRep > rhsRep) {
+				return -1;
+			}
+			if (lhsRep < rhsRep) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	public enum TrackerName { APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER }
 	public HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
@@ -139,7 +161,11 @@
 		ad.setPositiveButton(getString(R.string.ButtonYes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				if (Generic.objBdGLobal.DeleteHistoRecord(id_table) > 0) {
+					// Reloading sets a new adapter and starts again at the top; bring back the rows
+					// the user was looking at so the neighbours of the deleted record stay in view.
+					int iPremier = lstView.getFirstVisiblePosition();
 					RempliListView();
+					AfficheLigne(iPremier);
 				}
 			}
 		});
@@ -153,45 +179,22 @@
 
 	/**
 	 * Closes the previous cursor before querying again. If the query returns null or no rows, the
-	 * adapter stays null and the list is cleared, and the method returns false. Otherwise it makes
-	 * one map per row, sets a new adapter and returns true.
+	 * adapter stays null and the list is cleared, and the method returns false. Otherwise it reads
+	 * one map per row with LitRecords, orders the maps as a ranking with RANKING_ORDER, sets a new
+	 * adapter and returns true.
 	 */
 	private boolean RempliListView() {
 		mSchedule = null;
-		boolean bContinuer;
 		if (mCursor != null) mCursor.close();
 		mCursor = Generic.objBdGLobal.GetHistoRecord();
-		if ((mCursor == null) || (!mCursor.moveToFirst())) {
-			bContinuer = false;
-		} else {
-			bContinuer = true;
-		}
-		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String> >();
-		if (!bContinuer) {
+		ArrayList<HashMap<String, String>> listItem = LitRecords(mCursor);
+		if (listItem.isEmpty()) {
 			AfficheListe();
 			return false;
 		}
-		mCursor.moveToFirst();
-		while (bContinuer) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			String tmp = mCursor.getString(mCursor.getColumnIndex("date_record"));
-			try {
-				ClassConvert.convertDateTimeToHistoTableau(tmp);
-			} catch (Exception e1) {
-			}
-			// If the date cannot be split, the row has no "Jour" or "Mois" entry, and
-			// SimpleAdapter shows empty text in those views.
-			try {
-				map.put("Jour", ClassConvert.GetJour(mCursor.getString(mCursor.getColumnIndex("date_record"))));
-				map.put("Mois",ClassConvert.GetMois(mCursor.getString(mCursor.getColumnIndex("date_record"))).toUpperCase());
-			} catch (Exception e1) {
-			}
-			map.put("id", String.format("%d", mCursor.getInt(mCursor.getColumnIndex("id_Pushuprecords"))));
-			map.put("Name",mCursor.getString(mCursor.getColumnIndex("name")));
-			map.put("TotalRep",String.format("%d", mCursor.getInt(mCursor.getColumnIndex("total_rep"))));
-			listItem.add(map);
-			bContinuer = mCursor.moveToNext(); 
-		}
+		// The ranking is built here rather than in the query, so the stored records and the
+		// query shared with the rest of the application stay as they are.
+		Collections.sort(listItem, RANKING_ORDER);
 		int iLayoutList = R.layout.record_listitem;
 		// The from array has five keys but only four view ids, and SimpleAdapter binds only as
 		// many as there are ids. So "id" is not displayed, but it stays in each map for the click
@@ -208,6 +211,69 @@
 	//###########################################################################################################################
 	private void AfficheListe(){
 		lstView.setAdapter(this.mSchedule);
+	}
+
+	/**
+	 * Turns every row of the cursor into one map for the list, in the order the database returns
+	 * them. A null cursor or a cursor without rows gives an empty list.
+	 */
+	private ArrayList<HashMap<String, String>> LitRecords(Cursor cursor) {
+		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String> >();
+		if ((cursor == null) || (!cursor.moveToFirst())) {
+			return listItem;
+		}
+		boolean bContinuer = true;
+		while (bContinuer) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			String tmp = cursor.getString(cursor.getColumnIndex("date_record"));
+			try {
+				ClassConvert.convertDateTimeToHistoTableau(tmp);
+			} catch (Exception e1) {
+			}
+			// If the date cannot be split, the row has no "Jour" or "Mois" entry, and
+			// SimpleAdapter shows empty text in those views.
+			try {
+				map.put("Jour", ClassConvert.GetJour(cursor.getString(cursor.getColumnIndex("date_record"))));
+				map.put("Mois",ClassConvert.GetMois(cursor.getString(cursor.getColumnIndex("date_record"))).toUpperCase());
+			} catch (Exception e1) {
+			}
+			map.put("id", String.format("%d", cursor.getInt(cursor.getColumnIndex("id_Pushuprecords"))));
+			map.put("Name",cursor.getString(cursor.getColumnIndex("name")));
+			map.put("TotalRep",String.format("%d", cursor.getInt(cursor.getColumnIndex("total_rep"))));
+			listItem.add(map);
+			bContinuer = cursor.moveToNext();
+		}
+		return listItem;
+	}
+
+	/**
+	 * Returns the position in the ranking of the record with this database id, or -1 when the
+	 * list is empty or holds no such record.
+	 */
+	private int PositionRecord(long id) {
+		if (this.mSchedule == null) {
+			return -1;
+		}
+		String key = String.format("%d", id);
+		for (int i = 0; i < this.mSchedule.getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> map = (HashMap<String, String>)this.mSchedule.getItem(i);
+			if (key.equals(map.get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the row at this position is in view. A negative position or an empty
+	 * list does nothing; a position past the end shows the last row.
+	 */
+	private void AfficheLigne(int position) {
+		if ((this.mSchedule == null) || (this.mSchedule.getCount() == 0) || (position < 0)) {
+			return;
+		}
+		lstView.setSelection(Math.min(position, this.mSchedule.getCount() - 1));
 	}
 
 	private class OnReadyListenerChangeValue implements DialogSaisie.ReadyListener   {
@@ -246,11 +312,13 @@
 			if (continuer) {
 				long  idbd = Generic.objBdGLobal.SetHistoRecord(oClassBDRecord);
 				// A returned id of 0 or more counts as a successful insert: both fields are
-				// cleared and the list is reloaded to include the new record.
+				// cleared, the list is reloaded to include the new record, and it scrolls to
+				// the place the new record takes in the ranking.
 				if (idbd >= 0) {
 					TextName.setText("");
 					TextRep.setText("");
 					RempliListView();
+					AfficheLigne(PositionRecord(idbd));
 				}
 			}	
 		}
